When an item is selected on the design canvas, the layers list does nothing, so in a long document the matching row may sit scrolled out of sight. Selecting an item while the list is shown should scroll the list just enough to bring that item's row into view.

The holder listens to the canvas through the LetterHeadCanvasListener callbacks, but onItemSelected is empty. The comment above it says that each item tells its own row about selection. That covers how the row looks. It does not cover where the list is scrolled. Rows are placed by layoutLayers at y = (layerHeight + layerSpacing) × slot + layerSpacing. The last child in the panel gets slot 0 at the top. Items further back sit further down. With a few dozen items, selecting a background shape on the canvas leaves its row well below the visible part of the scroll view.

The scroll view is already reached here through LetterHeadMainActivity.canvasBounds.scrollView, and onMeasure reads its height, so it is the natural thing to scroll. I will find the row by comparing the selected item with each row's textLayer or shapeLayer. That is the same pairing layoutLayers uses, so it does not depend on whether layerName matches the item's reference. I prefer a minimal scroll over always snapping the row to the top. If the row is already fully visible with a layerSpacing margin, nothing moves. If it is above the view, it scrolls up to top − layerSpacing, clamped at 0. If it is below, it scrolls just far enough that its bottom plus layerSpacing meets the view's bottom. smoothScrollTo keeps this in line with the animated row moves.

Edge cases: a null item must return early. Otherwise rows with a null shapeLayer would match it. A missing scroll view also returns, as onMeasure already tolerates. An item without a row leaves the position unchanged. The call is made only when isShown(), matching how onLayersChanged treats a hidden list. The row's current getY is used, so during a 200 ms animated move the target is the row's present position. I accept that. The empty-method comment has to be reworded, since selection is no longer ignored. A test should pin down that rows already visible do not scroll and that rows below scroll by the exact overshoot.

For example, take a scroll view 100dp tall at scrollY 0 and a row at slot 2. Its y is 140dp and its bottom is 204dp. Today selecting it changes nothing. With the change the view scrolls to 204 + 4 − 100 = 108dp. For a row at slot 0, y is 4dp. Then top − 4 = 0 is not below 0, and 72dp fits in 100dp, so the view stays put.

@@ -101,9 +101,13 @@
         }
     }
 
-    // Selection, history and the rows' looks need nothing here: each item tells its own row.
+    // Selecting an item brings its row into view while the list shows; history and the rows' looks
+    // need nothing here: each item tells its own row.
     @Override
     public void onItemSelected(CanvasItem item) {
+        if (isShown()) {
+            scrollToItem(item);
+        }
     }
 
     @Override
@@ -213,6 +217,30 @@
     }
 
     /**
+     * Scrolls just enough to show the row of the given item; a row already in view, or an item
+     * without a row, leaves the scroll position as it is.
+     */
+    public void scrollToItem(CanvasItem item) {
+        ScrollView scrollView = (ScrollView) LetterHeadMainActivity.canvasBounds.scrollView;
+        if (item == null || scrollView == null) return;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!(getChildAt(i) instanceof LetterHeadLayerObject)) continue;
+            LetterHeadLayerObject layerObject = (LetterHeadLayerObject) getChildAt(i);
+            if (layerObject.textLayer != item && layerObject.shapeLayer != item) continue;
+
+            int top = (int) layerObject.getY();
+            int bottom = top + layerHeight;
+            int scrollY = scrollView.getScrollY();
+            if (top - layerSpacing < scrollY) {
+                scrollView.smoothScrollTo(0, Math.max(0, top - layerSpacing));
+            } else if (bottom + layerSpacing > scrollY + scrollView.getHeight()) {
+                scrollView.smoothScrollTo(0, bottom + layerSpacing - scrollView.getHeight());
+            }
+            return;
+        }
+    }
+
+    /**
      * Returns the layerName of each row whose check is shown, in child order; the list is empty
      * when none is checked.
      */
